Building a tagged primitive from an existing object silently produces a wrong encoding when that object is constructed, for example a SEQUENCE. The object's own header is thrown away and its body is written under a new header in primitive form. The result claims to be primitive while carrying constructed contents, so a receiver expecting an implicitly tagged constructed type will not accept it. Such objects should be refused with a clear failure when the primitive is built, not encoded wrongly. The documentation should state that only primitive objects are accepted.

The constructor that takes an `ASN1Object`, a tag and a tag class turns the object into bytes with `Utils.toBytes`. It parses the object's header from those bytes, keeps only the body from `readBody`, and hands it to `initialize`. `initialize` always builds `new ASN1Header (tag, tagClass, 0, body.length)`, so the result is always in primitive form. Nothing looks at whether the object's own header was primitive or constructed. That header is parsed and then dropped.

For primitive objects this is implicit tagging done right. Take an integer 5, encoded as 02 01 05. With tag 10 and class 0, as the CRL reason code path does, it becomes 0A 01 05, which is correct. Now take a SEQUENCE holding that integer, 30 03 02 01 05, passed with tag 0 and the default context-specific class. The present code keeps the body 02 01 05 and writes 80 03 02 01 05. The identifier octet 0x80 says context-specific, tag 0, primitive. A correct implicit tag on a constructed type keeps the constructed bit and gives A0 03 02 01 05. The present output is wrong. A strict decoder will refuse it, and a lenient one will treat the nested integer encoding as opaque octets.

The rest of the class already treats itself as primitive only. `input` calls `checkEncodingMethod (0)` and refuses anything constructed, and the class has no way to say "constructed" in its own header. So the object constructor is the one entry point that lets constructed contents in. The fix is to apply the same check there.

One alternative is to carry the object's encoding method across to the new header, so constructed objects get a constructed implicit tag. That would make this class hold constructed elements, which `input` refuses and which the name and the documentation rule out. It would also need more from `ASN1Header` than this file uses today. Keeping the class primitive and refusing constructed objects is smaller and consistent. Callers that really need an implicitly tagged constructed type want a constructed container, not this class.

The check is `objHeader.checkEncodingMethod (0)` on the parsed header, placed before `readBody`. It sits inside the existing try block. Whatever `IOException` the check throws is caught by the existing handler and rethrown as a `StreamableInputException`, the same unchecked exception this constructor already uses for a bad in-memory encoding. The constructor keeps its signature and declares nothing new. The two-argument form delegates to it with class 128, so it gets the check too. The comment in the catch block says every `IOException` comes from parsing the object's encoding, and that is no longer the whole story, so it needs mending. Both constructor javadocs need to say the object must be primitive and what is thrown otherwise. The class description should also say that only primitive encodings are held.

Edge cases. `checkEncodingMethod (0)` also refuses a header whose encoding method is 2, which `input`'s comment says marks indefinite length. The object's encoding comes from `Utils.toBytes`, which probably writes definite lengths, so this should not change anything in practice. An indefinite-length body could not sensibly sit under a definite-length primitive header anyway. Empty bodies, such as a NULL encoded as 05 00, are primitive and pass unchanged. The tag and tag class given by the caller are not looked at by the new check. Only the form of the wrapped object matters.

The known callers of the object constructors pass integers and an octet string: policy constraint values, the CRL reason code and the PKCS #12 encrypted content. All of those encode in primitive form, so their output stays byte for byte as it is, including the 0A 01 05 style results used for `length()` and `output`. The byte-array constructors and `input` are not touched. Neither is `withTag`, which already builds a primitive header around a body that can only have come from a primitive.

A test should pin down both sides. An integer wrapped with tag 0 must still encode as 80 01 05. A sequence wrapped the same way must throw `StreamableInputException` and not yield 80 03 02 01 05. A third case should wrap an octet string with the default class and check the header byte 0x80 and the unchanged body, so the common PKCS #12 path stays covered.

@@ -12,6 +12,8 @@
 /**
 * Class <code>ASN1GenericPrimitive</code> is a generic ASN1 primitive object.
 * As such, it contains a header and a memory block buffer.
+* Only primitive encodings are held: constructed elements are rejected both when read
+* from a stream and when an existing object is re-tagged.
 * See  ITU-T Rec. X.690 (1997 E) specifications for a definition of ASN.1 BER encoding.
 */
 public class ASN1GenericPrimitive implements ASN1TaggedObject {
@@ -29,8 +31,10 @@
 /**
 * Construct a <code>ASN1GenericPrimitive</code> object from an object
 * using the context-specific tag class.
+* The object must have a primitive encoding.
 * @param obj the object to be used as the body of the constructed primitive.
 * @param tag the tag for the constructed object.
+* @throws StreamableInputException if the object has a constructed encoding.
 */
 	public ASN1GenericPrimitive (ASN1Object obj, int tag) {
 		// Tag class values are kept in their identifier-octet bit position, so 128 (0x80) is
@@ -43,6 +47,7 @@
 * @param obj the object to be used as the body of the constructed primitive.
 * @param tag the tag for the constructed object.
 * @param tagClass the tag class.
+* @throws StreamableInputException if the object has a constructed encoding.
 */
 	public ASN1GenericPrimitive (ASN1Object obj, int tag, int tagClass) {
 		// The object is encoded in full, and its own header is parsed and dropped; only its body
@@ -50,10 +55,15 @@
 		UnsyncByteArrayInputStream stream = new UnsyncByteArrayInputStream (Utils.toBytes (obj));
 		try {
 			ASN1Header objHeader = new ASN1Header (stream);
+			// Only primitive contents can be carried under a primitive header. The body of a
+			// constructed object (a SEQUENCE, for instance) would otherwise be written out with
+			// the constructed bit cleared, which is not a valid implicit tagging of it.
+			objHeader.checkEncodingMethod (0); // primitive
 			initialize (objHeader.readBody(stream), tag, tagClass);
 		} catch (IOException e) {
-			// Any IOException here comes from parsing obj's own in-memory encoding. It is rethrown
-			// unchecked because this constructor declares no IOException.
+			// Any IOException here comes from parsing obj's own in-memory encoding, or from the
+			// check above when obj is constructed. It is rethrown unchecked because this
+			// constructor declares no IOException.
 			throw new StreamableInputException (e.toString());
 		}
 	}
